Exchange rows only state the total number of times a prize requires, so a user who has made some progress must work out how far away it is. Show how many times are still missing on prizes not yet reached; other rows should read as before.

The subtitle of each row is built from getMeetNum alone, with "次可兑换" appended. The adapter also holds the user's current count, which arrives through setChange, and that method's comment says every row is redrawn so that the button follows it. The text ignores that count, so a user who is part of the way there sees a requirement but not the distance to it. Both numbers are already at hand when the row is bound, so the gap is purely one of presentation.

I put the wording in a small private method that takes the row's requirement and reads the stored count. Having the caller pass in a remaining number would not work well, because the remainder differs per row while setChange carries one value for all of them. I also keep the requirement in the text and append the shortfall, since replacing it would hide what the prize costs. No public signature has to move, and a redraw after setChange picks up the new text along with the button state.

With a requirement of 6 and a count of 5, the present line gives "6次可兑换"; the new text is "6次可兑换，还差1次". With a requirement of 3 and the same count, both give "3次可兑换", because nothing is missing. A requirement equal to the count also stays plain, as the comparison is strict.

A count of 0 deserves care. The shortfall would then equal the requirement and merely say the same number twice, and 0 may also mean that no count has been pushed yet, so I leave the plain text there. Negative counts are treated the same way. A test should pin down the counts 0, 5 and 6 against a requirement of 6, and a recycled row that goes from short to reached, which must lose the suffix. The longer subtitle probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -65,8 +65,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A meet number of 3 shows "3次可兑换", meaning it can be exchanged after 3 times.
-        holder.exchangeSubtitle.setText(mdata.get(position).getMeetNum() + "次可兑换");
+        // A meet number of 3 shows "3次可兑换", meaning it can be exchanged after 3 times. With a
+        // current count of 1 it shows "3次可兑换，还差2次", meaning 2 more times are needed.
+        holder.exchangeSubtitle.setText(getSubtitle(mdata.get(position).getMeetNum()));
         // A prize type of "1" means points, and any other value means a physical prize. The equals
         // call throws if the type is null.
         String exchangeTitle = mdata.get(position).getPrizeType().equals("1") ? "积分" : "实物";//1积分 其他实物
@@ -109,7 +110,20 @@
     }
 
     /**
-     * Stores the count and redraws every row so that each button's state follows it.
+     * Builds a row's subtitle: the required count, plus the number of times still missing while
+     * the current count falls short of it. At 0 the shortfall would only repeat the requirement,
+     * so it is left out.
+     */
+    private String getSubtitle(int meetNum) {
+        String subtitle = meetNum + "次可兑换";
+        if (change > 0 && change < meetNum) {
+            subtitle += "，还差" + (meetNum - change) + "次";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Stores the count and redraws every row so that each subtitle and button state follows it.
      */
     public void setChange(int change) {
         this.change = change;
